On the paystub screen, switching to year-to-date figures does not last. Reloading the record always puts the current-period figures back, so someone reading their year-to-date totals has to switch again after every reload. The only control is also a blind flip that does nothing until a record has loaded, so a screen cannot ask to open on year-to-date.

Reloading should keep whichever view is selected. Callers should also be able to pick either view directly, including before the first load. Without a choice, the first load still shows current-period figures, and the existing flip keeps working.

PaystubViewModel can show one pay record in two ways, and which one is showing is recorded only in the isYearToDate flag of the state. The success branch of loadPaystub does not look at that flag. It stores the new data in detail and calls mapCurrentPaystub unconditionally, and the comment above the call says so openly: a new result shows current-period figures even if year-to-date was showing before.

That makes sense for the first load, when nobody has chosen anything yet, but it is awkward for a reload. PaystubPane calls loadPaystub(true), probably as its retry or refresh action, and wires its filter click to refreshState. A user who has switched to year-to-date and then reloads loses that choice without having asked for it. The two actions are unrelated: one concerns how fresh the data is, the other concerns which figures to read.

The second gap is in refreshState. Its whole body sits inside detail?.let, so it does nothing while no record is cached, and otherwise it only inverts the current view. A caller that knows which view it wants has to read the flag and decide whether to flip. A caller that wants the screen to open on year-to-date has no way to say so before the load, and has to wait for the result and flip afterwards.

Both gaps have the same cause: the choice of view is not kept anywhere apart from the figures already on display. I want a small private field, wantsYearToDate, that holds the choice and starts as false. A public selectYearToDate(isYearToDate) sets it, and both the success branch and the switching code go through one private function, mapChosenView, which picks the mapper from that field. The two mappers can stay as they are, because the file header already says that they rebuild the same fields and differ only in the amounts they read and the flag they set.

I considered having the success branch test state.value.isYearToDate instead of adding a field. That would fix the reload, but it would leave no place for a choice made before any data exists. Writing the flag into the state early is worse, because the header promises that the flag always matches the figures shown, and before the first load there are no year-to-date figures to match. An extra parameter on loadPaystub would cover opening on year-to-date, but every reload would then have to repeat the choice, and the user could still switch while a request is running.

Take a record that is cached with year-to-date showing, so isYearToDate is true, and call loadPaystub(true). With the present code a successful result with data reaches mapCurrentPaystub, and the flag becomes false. With the new code wantsYearToDate is still true from the switch, so mapChosenView calls mapYtdPaystub on the fresh data and the flag stays true. For a new view model with no choice made, the field is false and the first result still goes to mapCurrentPaystub, as it does today.

Now take a new view model where selectYearToDate(true) is called before loadPaystub(false). At that point detail is null, so only the field changes and the state is left alone. When the data arrives, the year-to-date figures are mapped straight away. A refreshState call after that passes the inverse of the shown flag, which is false, and the current-period figures appear.

refreshState needs some care before the first load. It does nothing then today, and I want to keep that, so it checks detail before it touches the choice. Otherwise an early click on the filter could silently change what the first load shows, with no visible effect at the time of the click. Once a record is cached, the field and the shown flag agree after every mapping, so inverting the shown flag is the same as inverting the choice.

Two more cases follow from where the field is read. If the user switches while a reload is running, the result uses the choice in force when it arrives, so the switch is not undone. If a caller selects the view that is already showing, selectYearToDate skips the mapping, since rebuilding the same figures gains nothing. An error, or a success without data, never reaches the mapping, so the choice and the figures on display both survive. The comments that describe a reset to the current period have to change along with the behaviour.

Tests should pin down that a successful reload after refreshState keeps isYearToDate true, and that a first load with no choice leaves it false. They should also check that a choice made before loading takes effect with the first result, and that refreshState before any data changes neither the state nor that choice. PayrollJobsTest already calls loadPaystub(true) followed by refreshState, and that sequence keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * Loads one pay record's detail through the payroll repository, caches it, and turns it into
  * formatted text in a state flow the screen observes. loadPaystub fetches in a coroutine and, on
- * success, maps the current-period figures. refreshState then flips between current-period and
- * year-to-date figures from the cache, with no new fetch. Both mappers rebuild the same state
+ * success, maps the figures of the chosen view: current-period unless year-to-date was chosen.
+ * selectYearToDate chooses a view, even before the first load, and refreshState flips the shown
+ * one. Both work from the cache, with no new fetch. Both mappers rebuild the same state
  * fields and differ only in which amounts they read and the isYearToDate flag they set, so the
  * flag always matches the figures shown.
  */
@@ -33,6 +34,12 @@
      */
     private var detail: PaystubDetail? = null
 
+    /**
+     * The chosen view, kept apart from the state because it can be set before there are any
+     * figures to show. The isYearToDate flag in the state describes only what is mapped already.
+     */
+    private var wantsYearToDate = false
+
     private val repository: PayrollRepository by lazy { createRepository() }
 
     /**
@@ -58,7 +65,8 @@
 
     /**
      * Pass true to force a new fetch. With false, a fetch happens only while nothing is cached, so
-     * repeated calls do not refetch.
+     * repeated calls do not refetch. Neither changes the chosen view: a reload made while
+     * year-to-date is showing brings fresh year-to-date figures.
      */
     fun loadPaystub(isReload: Boolean) {
         if (isReload || detail == null) {
@@ -77,11 +85,11 @@
 
                     OutcomeState.SUCCESS -> {
                         // A success without data keeps the earlier cache and state. A new result
-                        // always shows current-period figures, even if year-to-date was showing
-                        // before.
+                        // is shown in the view chosen by the time it arrives, so a switch made
+                        // during the load is kept.
                         data?.let {
                             detail = it
-                            mapCurrentPaystub(it)
+                            mapChosenView(it)
                         }
                         stopLoading()
                     }
@@ -92,16 +100,35 @@
         }
     }
 
-    // Switches the shown figures between the current pay period and year to date.
+    /**
+     * Switches the shown figures between the current pay period and year to date. Before anything
+     * is cached it does nothing, so it cannot undo a choice made ahead of the first load.
+     */
     fun refreshState() {
-        // Reads the flag before mapping: while year-to-date is showing, current figures are
-        // mapped, and the reverse, so each call flips the view.
+        if (detail != null) {
+            selectYearToDate(!state.value.isYearToDate)
+        }
+    }
+
+    /**
+     * Pass true for year-to-date figures, false for the current pay period. Before the first
+     * successful load only the choice is stored, and the load then shows that view.
+     */
+    fun selectYearToDate(isYearToDate: Boolean) {
+        wantsYearToDate = isYearToDate
         detail?.let {
-            if (state.value.isYearToDate) {
-                mapCurrentPaystub(it)
-            } else {
-                mapYtdPaystub(it)
+            // The view that is already showing needs no new mapping.
+            if (state.value.isYearToDate != isYearToDate) {
+                mapChosenView(it)
             }
+        }
+    }
+
+    private fun mapChosenView(paystubData: PaystubDetail) {
+        if (wantsYearToDate) {
+            mapYtdPaystub(paystubData)
+        } else {
+            mapCurrentPaystub(paystubData)
         }
     }
 
